Once a user marks a package as ignored or unignored, that choice can never be undone. The manager can only flip a package between the two states. Every package the user has touched stays pinned in one list or the other, both in the database and in memory. Users should be able to drop their choice for a single package, or clear a whole list of ignored or unignored choices at once. The package should then fall back to the built-in and system lists. Screens also need a cheap way to ask which user choice, if any, applies to a package.

Today the user side of the whitelist has two writers, IgnoreUserPkgAdd and UnIgnoreUserPkgAdd. Each one runs an insert-or-replace into userigorelist with state 1 or state 2. It then moves the package between userIgnorePkgs and userUnignorePkgs. The field comment states the invariant outright: the two methods move a package from one set to the other, so a package sits in at most one of them. There is no third transition. The junk whitelist has an add and a remove for every type, but the package list has nothing that deletes a row from userigorelist or takes a package out of both sets.

The practical effect shows in getCurwhiteList. Its comment gives the example: user-ignored {a}, built-in {b}, system {b, c}, unignored {c} yields [a, b, b]. Once the user has unignored c, c can never come back into the result by default. The only way to get it back is to ignore it explicitly, which moves it to state 1 and keeps it pinned. Likewise a, once ignored, can only be unignored. That subtracts it from the whitelist even if a later built-in or system list would otherwise have included it. A "restore default" for a package is simply impossible.

I want three operations. The first resets one package. It deletes every userigorelist row for that package name and removes the package from both in-memory sets. The second clears one state. It deletes all rows with state 1, or all rows with state 2, and empties the matching set. The third is a read, the user state of a package: 1 if it is in userIgnorePkgs, 2 if it is in userUnignorePkgs, and 0 otherwise. The numbers match the state values the SQL already uses, so callers do not learn a second encoding.

For the single-package reset, I delete by pkgname alone and not by pkgname and state. The reset should succeed whatever state the row holds, and the two sets are cleared together anyway. The method follows the add methods closely. It is synchronized, returns early when userDb or the package is null, and updates the sets only after execSQL returns. So a failed delete leaves the sets consistent with whatever the database still holds. Errors are swallowed, as everywhere else in the class.

For clearing a list, I take the state as a parameter and do not offer a single "clear everything". The two whitelist views are split by list type: the default mode posts the ignored list and the alternate mode posts the unignored list. A "clear all" button on one of those screens should touch only that screen's list. Any state other than 1 or 2 is rejected before touching the database. Those are the only states mirrored in memory, and I do not want the method to delete rows whose meaning the sets do not track. The state is bound as an argument rather than concatenated into the SQL.

I considered resetting by writing a third state value into the table instead of deleting. That would change what the stored rows mean, and anything reading the table expecting only 1 and 2 might misbehave. It would also leave rows that no query ever reads. Deleting keeps the stored format exactly as it is: rows with state 1 or 2, or no row at all.

The state query reads the in-memory sets, not the database. The sets are what getCurwhiteList actually uses, so the answer agrees with the whitelist the user sees. It also avoids opening yet another cursor under the lock. A null package returns 0, like a package the user never touched. The query is synchronized because the sets are plain HashSets and the EventBus handlers write them from background threads.

Now the examples with the documented inputs. The current state is user-ignored {a}, built-in {b}, system {b, c}, unignored {c}, and getCurwhiteList returns [a, b, b]. After resetting c, the unignored set is empty and nothing is subtracted, so the result is [a, b, b, c]. After resetting a instead, the ignored set is empty, c is still unignored, and the result is [b, b]. Clearing state 2 has the same effect on this input as resetting c. Before any reset, the state query gives 1 for a, 2 for c, and 0 for b, because b only comes from the built-in and system lists. After resetting c it gives 0 for c.

Edge cases. Resetting a package that has no row deletes nothing, and removing from the sets is a no-op. Calling either reset while userDb is null does nothing, just as the adds do. A package that is both user-ignored and present in the system list stays in the whitelist after reset, because the system list still supplies it. That is the intended fallback. Since the sets are loaded once by the constructor, the reset must update them directly. A fresh instance after unRegister would otherwise reload them from the database, but the running one would not.

Comments need care. The field comment that describes the two sets currently lists only the two add methods as the ways a package moves. It has to mention that a reset removes a package from both and a state clear empties one. The invariant "at most one of them" still holds. The class header summarizes how changes arrive, and it should say that choices can also be dropped. I also extend the example in getCurwhiteList's comment so the effect of a reset is written down next to the union-then-subtract logic. No existing method changes behavior. The callers that only fetch the junk APK whitelist are untouched.

A test should pin several things down. On a fresh table with a ignored and c unignored, resetting c makes the state query return 0 for c and makes getCurwhiteList contain c again when the system list supplies it. Clearing state 1 empties getIgnoreUserPkgList but leaves getUnIgnoreUserPkgList unchanged. Clearing with a state of 0 or 3 leaves both lists and both sets exactly as they were. Resetting a null package is harmless. After a reset, a new instance built through getInstance following unRegister loads the same sets as the old instance holds, which proves the database and memory agree.

@@ -5,8 +5,9 @@
  * constructor read appContext. The constructor loads the built-in, system, no-show, user-ignored
  * and user-unignored sets into memory once. Changes arrive as EventBus async events after
  * Register, or as direct calls; these write the userigorelist or junkwhitelist table and, for
- * package entries, update the in-memory sets. Most public methods lock on the instance, and
- * database errors are swallowed.
+ * package entries, update the in-memory sets. A user choice for a package can also be dropped,
+ * one package or one state at a time, which returns the package to the built-in and system
+ * lists. Most public methods lock on the instance, and database errors are swallowed.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     /**
      * Mirrors rows with state 1 in userigorelist. IgnoreUserPkgAdd and UnIgnoreUserPkgAdd each
      * move a package from one of these two sets to the other, so a package is in at most one of
+     * them. ResetUserPkg takes a package out of both, and ResetUserPkgsByState empties one of
      * them.
      */
     private Set < String > userIgnorePkgs = new HashSet <> ();
@@ -91,7 +93,8 @@
         try {
             // Union first, then subtract. Example: user-ignored {a}, built-in {b}, system {b, c}
             // and unignored {c} give [a, b, b]. Duplicates survive because the result is a list,
-            // while removeAll drops every copy of c.
+            // while removeAll drops every copy of c. Resetting the user choice for c empties the
+            // unignored set and gives [a, b, b, c]; resetting a instead gives [b, b].
             result.addAll(this.userIgnorePkgs);
             result.addAll(this.liondefPkgs);
             result.addAll(this.sysPkgs);
@@ -156,6 +159,41 @@
             userDb.execSQL(addSql, new Object[] { Pkg });
             this.userIgnorePkgs.remove(Pkg);
             this.userUnignorePkgs.add(Pkg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the user's choice for one package, whatever its state, so the package falls back to
+     * the built-in and system lists. The in-memory sets change only if the delete does not throw.
+     */
+    public synchronized void ResetUserPkg(String Pkg) {
+        if (userDb == null || Pkg == null)
+            return;
+        try {
+            String rmSql = "delete from userigorelist where pkgname=?;";
+            userDb.execSQL(rmSql, new Object[] { Pkg });
+            this.userIgnorePkgs.remove(Pkg);
+            this.userUnignorePkgs.remove(Pkg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops every user choice of one state: 1 clears the ignored packages, 2 clears the
+     * unignored packages. Any other state leaves the table and the sets unchanged.
+     */
+    public synchronized void ResetUserPkgsByState(int state) {
+        if (userDb == null || (state != 1 && state != 2))
+            return;
+        try {
+            String rmSql = "delete from userigorelist where state=?;";
+            userDb.execSQL(rmSql, new Object[] { state });
+            if (state == 1) {
+                this.userIgnorePkgs.clear();
+            } else {
+                this.userUnignorePkgs.clear();
+            }
         } catch (Exception e) {
         }
     }
@@ -301,6 +339,20 @@
             return result;
         }
 
+    }
+
+    /**
+     * Returns 1 if the user ignored the package, 2 if the user unignored it and 0 if there is no
+     * user choice for it. Reads the in-memory sets that getCurwhiteList uses.
+     */
+    public synchronized int getUserPkgState(String Pkg) {
+        if (Pkg == null)
+            return 0;
+        if (this.userIgnorePkgs.contains(Pkg))
+            return 1;
+        if (this.userUnignorePkgs.contains(Pkg))
+            return 2;
+        return 0;
     }
 
     //add the event's package to the user ignore list
